The inverseDiScuri and nero effects each carry their own copy of the same first pass: a double loop that adds up red + green + blue for every pixel into a long and then divides by the pixel count. The two copies have to stay identical for the two effects to share a cut-off, and a fix to one (the overflow-safe long, the averaging) can easily miss the other. The average should be computed in one place that both effects use. Their output, including nero's log line, must stay exactly as it is today.

Both threshold effects work in two passes. The first pass walks the whole image, splits every pixel with Color.red, Color.green and Color.blue, and accumulates red + somma + green + blue into a long named somma. After the loop, somma is divided by larghezza * altezza, turning it into the average channel sum, a value in 0..765. The second pass then rewrites the pixels: inverseDiScuri inverts those whose sum is strictly below the average, and nero paints white those strictly above it and black the rest. The first pass is character for character the same in both methods, about fifteen lines each.

That duplication is the weakness. The nero documentation already promises that it uses "the same average channel sum as inverseDiScuri", but nothing enforces that beyond two copies agreeing by hand. Only inverseDiScuri explains why somma is a long (three million white pixels already pass the int range), and nero silently relies on the same reasoning. If someone changes how the average is taken in one method, the two effects drift apart without any warning.

I want a single private static helper, next to the two methods, that takes the matrix and its dimensions and returns the average as a long. It performs the same loop, the same accumulation into a long and the same final division somma / (larghezza * altezza). The overflow comment moves into the helper, where the long actually lives. Both methods then start with long somma = mediaSommaCanali(matrice, larghezza, altezza) and keep their second loops untouched. I keep the local name somma so the comparisons n < somma and red + green + blue > somma, as well as the Log.i("ciclo", "Somma: " + somma) call in nero, do not change at all.

I consider pulling out the whole threshold pattern instead, for example a shared loop with a flag choosing inversion or black and white. That would merge two different per-pixel rules into one method with a mode switch, which is harder to read than what is there now and unlike the other effects in the class, most of which are self-contained loops. Extracting only the shared scan removes the real duplication and leaves each effect's own rule visible in its own method. The helper is private so no public name changes; the public signatures of inverseDiScuri and nero stay as they are, and their callers keep passing pixels, width and height and getting the same array back.

In inverseDiScuri one comment needs mending: it says the scan and the rewrite are "separate loops", which is still true, but the scan now happens inside the helper. I reword it to say the average is taken in full before the rewrite loop starts. The loop variables i and j are still declared in both methods because the second passes use them.

The edge cases stay as they are, deliberately. An empty image (larghezza or altezza 0) still divides by zero, exactly where it does today, because the helper keeps the same division. The product larghezza * altezza is still computed in int before the long division, as today. The helper reads the pixels only and never writes to the matrix, so the second pass still sees the original colours, which is the whole point of taking the average first.

To check equivalence, take a 2 × 1 image with pixels (10, 20, 30) and (100, 100, 100). Today the first pass sums 60 + 300 = 360 and divides by 2, giving somma 180; the new helper returns the same 180. inverseDiScuri then inverts the first pixel, since 60 < 180, to (245, 235, 225) and leaves the second, whose 300 is not below 180, alone, before and after the change. nero logs "Somma: 180", turns the first pixel black and the second white, also identical. A uniform image of (120, 100, 80) gives an average of exactly 300, so inverseDiScuri changes nothing and nero turns everything black, because 300 is not strictly above 300.

A test should pin the averages and the resulting pixels on small images like these for both effects, including the tie case where a pixel's sum equals the average, and ideally a large bright image whose total exceeds Integer.MAX_VALUE to confirm the accumulation still happens in a long.

@@ -321,27 +321,10 @@
 	public static int[] inverseDiScuri(int[] matrice, int larghezza, int altezza) {
 
 		int i, j;
-		// Kept as long because the total over a large image can pass the int range: at 765 per
-		// pixel, three million white pixels already sum to about 2.3 billion.
-		long somma = 0;
-
-		for (i = 0; i < altezza; i++) {
-			for (j = 0; j < larghezza; j++) {
-				int red = Color.red(matrice[i * larghezza + j]);
-				int green = Color.green(matrice[i * larghezza + j]);
-				int blue = Color.blue(matrice[i * larghezza + j]);
-
-				somma = red + somma + green + blue;
-
-			}
-
-		}
-
-		// average of red + green + blue over all pixels
-		somma = somma / (larghezza * altezza);
-
-		// Second pass: the average must be complete before any pixel changes, which is why the
-		// scan and the rewrite are separate loops.
+		// The average must be complete before any pixel changes, which is why it is taken in
+		// full before the rewrite loop starts.
+		long somma = mediaSommaCanali(matrice, larghezza, altezza);
+
 		for (i = 0; i < altezza; i++) {
 			for (j = 0; j < larghezza; j++) {
 				int red = Color.red(matrice[i * larghezza + j]);
@@ -378,22 +361,7 @@
 	public static int[] nero(int[] matrice, int larghezza, int altezza) {
 
 		int i, j;
-		long somma = 0;
-
-		for (i = 0; i < altezza; i++) {
-			for (j = 0; j < larghezza; j++) {
-				int red = Color.red(matrice[i * larghezza + j]);
-				int green = Color.green(matrice[i * larghezza + j]);
-				int blue = Color.blue(matrice[i * larghezza + j]);
-
-				somma = red + somma + green + blue;
-
-			}
-
-		}
-
-		// average of red + green + blue over all pixels
-		somma = somma / (larghezza * altezza);
+		long somma = mediaSommaCanali(matrice, larghezza, altezza);
 
 		// Writes the computed average to the Android log under the tag "ciclo" on every call.
 		Log.i("ciclo", "Somma: " + somma);
@@ -423,6 +391,32 @@
 
 		return matrice;
 
+	}
+
+	/**
+	 * Returns the average of red + green + blue over all pixels, a value in 0..765, without
+	 * changing the array; inverseDiScuri and nero both use it as their cut-off.
+	 */
+	private static long mediaSommaCanali(int[] matrice, int larghezza, int altezza) {
+		int i, j;
+		// Kept as long because the total over a large image can pass the int range: at 765 per
+		// pixel, three million white pixels already sum to about 2.3 billion.
+		long somma = 0;
+
+		for (i = 0; i < altezza; i++) {
+			for (j = 0; j < larghezza; j++) {
+				int red = Color.red(matrice[i * larghezza + j]);
+				int green = Color.green(matrice[i * larghezza + j]);
+				int blue = Color.blue(matrice[i * larghezza + j]);
+
+				somma = red + somma + green + blue;
+
+			}
+
+		}
+
+		// average of red + green + blue over all pixels
+		return somma / (larghezza * altezza);
 	}
 
 	/**
